Redrawing a planned route gets more expensive with every point added. Each redraw puts one single-point polyline per vertex on the map, and all but the last are never used again. References to every polyline ever drawn also pile up for the life of the screen, and the debug trace prints the growing route once per vertex. Redrawing should create only the polylines the screen needs and keep none it no longer uses. The markers, route line, moving segment and distance label must stay the same. One trace entry per draw, showing the full route, is enough.

The cost sits in `drawRoute` and `redrawRoute`, which both rebuild everything from `pointList`. `redrawRoute` probably runs each time the user adds a point, so any work it does per vertex is repeated for all earlier vertices on every addition. Some of that work is needed, because the markers have just been removed and `markerList` has been cleared. The rest has no lasting effect, and that is the part I want to remove.

The clearest waste is the second loop in `redrawRoute`. For every vertex it builds a `PolylineOptions` with a single point, calls `addPolyline` and assigns the result to `line`. Each pass overwrites the value from the pass before, so only the polyline at the last vertex is still reachable through `line` afterwards. The earlier ones stay on the map and are held only by `polylineList`, which this class fills but never empties. With three points, one redraw adds three of these polylines and two are abandoned at once. If a route grows from two to fifty points with one redraw per addition, the loop adds 2 + 3 + ... + 50 = 1274 polylines.

I can't drop the loop altogether, because the assignment to `line` matters. Before the redraw, `line` probably holds the segment the user has just been dragging. Replacing the reference without calling `remove()` leaves that segment on the map. If I skipped the assignment, the next camera movement could remove a segment that stays today. So I keep exactly one `addPolyline` call, at the last point of `pointList`, and store its result in `line`. For three points, `line` ends on the third vertex as it does now, with one polyline added instead of three. The fifty-point example comes to 49 polylines, one per redraw. A polyline with a single point has no length and sits under a marker, so I don't expect a visible difference, but that is worth confirming on a device.

Once the extra polylines are gone, `polylineList` has no purpose. It is private, and its own comment says that nothing removes entries. It also keeps each `routePolyline` after the next draw has removed that line from the map. Trimming the list would be possible, but no code would read the trimmed list either, so I remove the field and both appends. `routePolyline` is still the reference through which the next draw removes the previous route line.

`drawRoute` has a similar problem in its trace. The log call is inside the vertex loop and prints the local `lineList` in full, together with two other lists. For three vertices it writes three entries that show one, two and three points. For fifty, it formats 1275 points in total. The last entry already contains everything the earlier ones showed, so I log once after the loop and use `lastIndex` for the index. For three points, the single remaining entry starts with index 2 and lists all three points, exactly like the final entry today.

`redrawRoute` also copies the vertices into `polylineOptions` and then into `pointList2`, which is never read. Without the second loop, the first copy only feeds a trace line, and `pointList` prints the same contents there. Both copies can go, and the text of that trace line doesn't change.

I considered going further and keeping the markers of unchanged vertices between redraws. That would save more, but it relies on every marker in `markerList` still being on the map, and other code may clear the map or change `pointList` directly. That would need checking first, so the marker rebuild stays as it is.

The bounds don't change. With zero or one point, neither method adds markers, the only line that can be added is the whole-route one `redrawRoute` draws when `polylinePointList` has entries, and `line` keeps its previous value. A test with a fake map should call `redrawRoute` with three points and expect three markers, one single-point polyline and `line` at the third point. It should also check that a segment held in `line` beforehand isn't removed, and that `drawRoute` writes one trace entry.

@@ -144,12 +144,6 @@
 
     //最后一个标记
     @JvmField var lastMarker: Marker? = null
-
-    /**
-     * Every polyline that drawRoute and redrawRoute add is appended here. Nothing in this class
-     * removes entries, so the list grows with each redraw.
-     */
-    private val polylineList = ArrayList<Polyline?>()
 
     init {
         ArrayList<Any>()
@@ -419,8 +413,7 @@
 
     /**
      * Rebuilds the route from pointList and refreshes the distance label. The previous
-     * routePolyline and markers are removed first; polylineList entries from earlier calls are
-     * left on the map.
+     * routePolyline and markers are removed first.
      */
     fun drawRoute() {
         // 移除之前的折线
@@ -440,16 +433,15 @@
                 val marker = huaweiMap?.let { TodayHelper.addHuaweiMarker(DrawableRes.icon_starting, MarkerOptions().position(currentLatLng), it) }
                 markerList!!.add(marker!!)
                 lineList.add(currentLatLng)
-                LogConfig.LINE_SEPARATOR
-                logDebugObject("输出.showLine=" + i + " " + this.lineList + "  " + showLineList + " " + lineList)
-            }
+            }
+            // Logged once per draw, because each entry prints the lists in full.
+            LogConfig.LINE_SEPARATOR
+            logDebugObject("输出.showLine=" + pointList!!.lastIndex + " " + this.lineList + "  " + showLineList + " " + lineList)
 
             // 添加折线
             val polylineOptions = PolylineOptions().addAll(lineList).width(5f).color(Color.parseColor("#00C996"))
-            // The new line is stored in routePolyline so the next draw can remove it, and it is
-            // also added to polylineList.
+            // The new line is stored in routePolyline so the next draw can remove it.
             routePolyline = huaweiMap?.addPolyline(polylineOptions)
-            polylineList.add(routePolyline)
             markerPositions!!.addAll(lineList)
         }
 
@@ -487,8 +479,8 @@
 
     /**
      * Like drawRoute, it rebuilds the vertex markers and the distance label. Instead of one route
-     * line, it adds a one-point polyline per vertex, each stored in line. For three points, that
-     * gives three markers and three single-point lines, and line ends on the third. The whole
+     * line, it adds a single one-point polyline at the last vertex and stores it in line. For
+     * three points, that gives three markers and one single-point line on the third. The whole
      * route is drawn as a single line only when polylinePointList has entries.
      */
     fun redrawRoute() {
@@ -497,30 +489,22 @@
         markerList?.clear()
         LogConfig.LINE_SEPARATOR
         logDebugObject("输出historyLatlng${historyLatLng}  \nlatLng$pointList"+" \nshowLineList"+showLineList)
-        // With fewer than two points, no markers or per-vertex lines are added, and line keeps its
-        // previous value.
+        // With fewer than two points, no markers and no one-point line are added, and line keeps
+        // its previous value.
         if (pointList!!.size >= 2) {
-            val polylineOptions = mutableListOf<LatLng>()
             for (i in pointList!!.indices) {
                 val currentLatLng = pointList!![i]
                 val symbolMarker = huaweiMap?.let { TodayHelper.addHuaweiMarker(DrawableRes.icon_starting, MarkerOptions().position(currentLatLng), it) }
                 markerList!!.add(symbolMarker!!)
-                polylineOptions.add(currentLatLng)
-            }
-            for (i in polylineOptions.indices) {
-                // Each PolylineOptions here holds a single point.
-                val polylineOption = PolylineOptions().add(polylineOptions[i]).width(5f).color(Color.parseColor("#00C996"))
-                line=huaweiMap?.addPolyline(polylineOption)
-                polylineList.add(line)
-            }
+            }
+            // line moves on to a new one-point polyline at the last vertex. The segment it held
+            // before is not removed, so it stays on the map.
+            val polylineOption = PolylineOptions().add(pointList!![pointList!!.size - 1]).width(5f).color(Color.parseColor("#00C996"))
+            line=huaweiMap?.addPolyline(polylineOption)
             LogConfig.LINE_SEPARATOR
             logDebugObject("输出showLinepointList2pointList2=\$ $pointList")
-            logDebugObject("输出showLinepointList2pointList2\$= $polylineOptions")
+            logDebugObject("输出showLinepointList2pointList2\$= $pointList")
             logDebugObject("输出showLinepointList2pointList2markerPositions\$= $markerPositions")
-            val pointList2 = ArrayList<LatLng>()
-            for (i in polylineOptions.indices) {
-                pointList2.add(polylineOptions[i])
-            }
         }
         LogConfig.LINE_SEPARATOR
 
